When connecting to Twilio or fetching a conversation fails, the log entry holds only the bare exception. It does not say which call failed, for which conversation, whether the token request or the client creation broke, or how long the call took. Twilio's status and code are dropped, and an error that arrives after the caller stopped waiting is not logged at all.

Log entries should carry these details, with the original error as their cause, so that a failure can be diagnosed from the log alone. The token must never be logged, and callers must still receive the same exceptions.

Both blocking calls, connect and getConversation, build a Single with sdkCall, attach doOnError { heroLogger.e(it) } and block on the result. The logger therefore gets exactly the exception that the caller gets and nothing else. That exception says what went wrong in general terms, but not what this class was trying to do at that moment.

The information is lost in three places. The onError callback builds a TwilioException from errorInfo?.message alone, so the status and the code of the ErrorInfo disappear. In connect, heroApi.twilioToken() is evaluated as an argument of ConversationsClient.create, so a failed token request and a rejected client creation reach the same doOnError with no label. In getConversation the conversationId is known but never reaches the log. Twilio documents its errors by code, so the code is the first thing I would look up, and today it is thrown away.

There is also a silent case. The callback calls tryOnError and ignores the Boolean that it returns. If the thread in blockingGet is interrupted, RxJava disposes the subscription, and when Twilio reports an error after that, tryOnError returns false and the error vanishes. Using tryOnError is right, because a late error should not reach the global RxJava error handler, but its return value tells me exactly when nobody else will record the failure. I log the error in that case and only in that case, so an ordinary failure is still logged once, by doOnError.

The simplest remedy would be to put the status and code into the TwilioException message. I reject that because the same exception is rethrown to the caller, and some screen probably shows or compares its message. Better diagnostics should not change what callers catch. So I keep the TwilioException as it is and give the logger a separate exception, SdkCallFailure, whose message holds the context and whose cause is the original error. Since doOnError only observes the error, blockingGet still throws the original one.

The context has to come from several points: the operation name is known when the call is set up, the step changes while connect runs, and the ErrorInfo arrives in the callback. I collect it in a small object per call, SdkCallTrace, which sdkCall creates and hands to the lambda together with the emitter. Keeping it in fields of the manager would be wrong, because two calls can overlap and would overwrite each other's details. With the trace in place, the doOnError can move into sdkCall, so neither call has to repeat it. It still sits after subscribeOn, in the same position in the chain as before.

In connect I take the token into a local variable before the call to create, so that the step can change between the two. The trace starts with the step "calling the SDK", which suits getConversation, and connect sets "requesting the token" and then "creating the client". The token itself never goes into the trace. The conversation id does, because without it a failed fetch cannot be tied to a conversation. I treat it as an opaque identifier, although whether it may appear in the log should be checked against the app's logging rules.

Take a connect in which Twilio rejects the token with status 401, code 20101 and the message "Invalid Access Token". At present the logger receives a TwilioException with the text "Invalid Access Token" and no more. With the new code, and supposing that 412 ms have passed, it receives an SdkCallFailure with the message "Twilio connect failed (step: creating the client, elapsed: 412 ms, status: 401, code: 20101)", and its cause is that same TwilioException. The caller catches the TwilioException with "Invalid Access Token" in both versions.

Now suppose that heroApi.twilioToken() throws an IOException after 30 ms. Today the logger gets the bare IOException, and only its stack trace hints at the token request. Afterwards the message reads "Twilio connect failed (step: requesting the token, elapsed: 30 ms)". There is no status or code in it, because no ErrorInfo ever arrived, and printing zeros or nulls there would suggest an answer from Twilio that never came. The same happens when onError is called with a null ErrorInfo: the exception text stays "unknown error" and the two Twilio fields are left out.

Threads need some care. The step is written on the io scheduler, while the ErrorInfo is written on whatever thread the SDK uses for its callbacks, so both properties are marked @Volatile. The ErrorInfo is stored before tryOnError is called, because that call runs doOnError and the message must already find it. I measure the elapsed time with System.nanoTime, since a change of the wall clock must not distort it. It starts when sdkCall is entered, so it includes any wait for a free io thread, which is also time that the caller spends blocked.

One effect outside this class remains to be checked. The logger now receives an SdkCallFailure instead of the original type, so if its implementation filters or groups by exception class, it has to look at the cause. I cannot settle that from here, but the original error and its stack trace stay attached. The constructor keeps its parameters, so the TwilioModule provider, which passes context, both schedulers, heroApi, mapperFactory and heroLogger, needs no change.

Tests should use a fake logger and pin down a few things. A throwing twilioToken must give one log entry that names the token step, has the thrown error as its cause and does not contain a token. An SDK error in getConversation must give one entry with the conversation id, the status and the code, while the caller still gets a TwilioException with the unchanged message. An error delivered after the waiting thread was interrupted must give one entry saying that the caller had stopped waiting. The elapsed value should only be matched as a number, because it varies from run to run.

@@ -15,10 +15,12 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * The associate's Twilio Conversations client. connect and getConversation block, so callers run
- * them off the main thread; the SDK calls are made on the io scheduler.
+ * them off the main thread; the SDK calls are made on the io scheduler. A failed call is logged with
+ * its name, the step it was in, its duration and Twilio's status and code.
  */
 class RealTwilioManager(
     private val context: Context,
@@ -38,17 +40,21 @@
     private val conversationChanges = PublishSubject.create<TwilioConversationAdapter>()
 
     /**
-     * Asks the backend for a fresh token each time. A failure is logged and rethrown to the caller.
+     * Asks the backend for a fresh token each time. A failure is logged with the step it happened in
+     * and rethrown to the caller as it is.
      */
     override fun connect() {
-        client = sdkCall<ConversationsClient> { emitter ->
+        client = sdkCall<ConversationsClient>("connect") { emitter, trace ->
+            trace.step = "requesting the token"
+            val token = heroApi.twilioToken()
+            trace.step = "creating the client"
             ConversationsClient.create(
                 context,
-                heroApi.twilioToken(),
+                token,
                 ConversationsClient.Properties.newBuilder().createProperties(),
-                emitter.asCallback()
+                emitter.asCallback(trace)
             )
-        }.doOnError { heroLogger.e(it) }.blockingGet().also { connected ->
+        }.blockingGet().also { connected ->
             connected.addListener { conversation, _ -> onConversationUpdated(conversation) }
         }
     }
@@ -62,9 +68,9 @@
      */
     override fun getConversation(conversationId: String): TwilioConversationAdapter {
         if (!isConnected()) connect()
-        val conversation = sdkCall<Conversation> { emitter ->
-            client!!.getConversation(conversationId, emitter.asCallback())
-        }.doOnError { heroLogger.e(it) }.blockingGet()
+        val conversation = sdkCall<Conversation>("getConversation $conversationId") { emitter, trace ->
+            client!!.getConversation(conversationId, emitter.asCallback(trace))
+        }.blockingGet()
         return mapperFactory.twilioConversationMapper.map(conversation).also { currentConversation = it.apply { setIdentity(userId()) } }
     }
 
@@ -92,14 +98,55 @@
         }
     }
 
-    private fun <T : Any> sdkCall(call: (SingleEmitter<T>) -> Unit): Single<T> =
-        Single.create<T> { call(it) }.subscribeOn(ioScheduler)
+    /**
+     * The logger gets the failure with its context, the subscriber gets the original error.
+     */
+    private fun <T : Any> sdkCall(operation: String, call: (SingleEmitter<T>, SdkCallTrace) -> Unit): Single<T> {
+        val trace = SdkCallTrace(operation)
+        return Single.create<T> { call(it, trace) }
+            .subscribeOn(ioScheduler)
+            .doOnError { heroLogger.e(trace.failure(it)) }
+    }
 
-    private fun <T : Any> SingleEmitter<T>.asCallback() = object : CallbackListener<T> {
+    private fun <T : Any> SingleEmitter<T>.asCallback(trace: SdkCallTrace) = object : CallbackListener<T> {
         override fun onSuccess(result: T) = this@asCallback.onSuccess(result)
 
         override fun onError(errorInfo: ErrorInfo?) {
-            this@asCallback.tryOnError(TwilioException(errorInfo?.message ?: "unknown error"))
+            trace.errorInfo = errorInfo
+            val error = TwilioException(errorInfo?.message ?: "unknown error")
+            // nobody is subscribed any more, so this is the only place left to record the error
+            if (!this@asCallback.tryOnError(error)) heroLogger.e(trace.lateFailure(error))
         }
     }
 }
+
+/**
+ * What is known about one SDK call, kept so that its failure can be logged with context. The token
+ * must never be put in here.
+ */
+private class SdkCallTrace(private val operation: String) {
+
+    private val startedAt = System.nanoTime()
+
+    @Volatile
+    var step = "calling the SDK"
+
+    @Volatile
+    var errorInfo: ErrorInfo? = null
+
+    fun failure(cause: Throwable) = SdkCallFailure(describe("failed"), cause)
+
+    fun lateFailure(cause: Throwable) =
+        SdkCallFailure(describe("failed after the caller stopped waiting"), cause)
+
+    private fun describe(outcome: String): String {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val twilioError = errorInfo?.let { ", status: ${it.status}, code: ${it.code}" }.orEmpty()
+        return "Twilio $operation $outcome (step: $step, elapsed: $elapsed ms$twilioError)"
+    }
+}
+
+/**
+ * Only for the log: callers get the cause itself.
+ */
+private class SdkCallFailure(message: String, cause: Throwable) : Exception(message, cause)
